When a dry run installs deployed resources or transforms a file, the error handling repeats the same preflight warning for one failure type after another. The actual rule, that RPC failures are hard errors and every other reported failure is a warning, is hard to see. State that rule directly in both operations. Callers must keep getting the same exceptions, with the same causes, as today.

Both operations sort failures into two groups, but they spell the groups out type by type. The install path catches InvalidUserGroupException, RANoRootPrivilegesException and CommandExecutionErrorException in three separate clauses, and each wraps the exception in a PlanExecutionPreflightWarning. The transform path does the same for UnsupportedSubsystemException, ConfigurationException and CommandExecutionErrorException. In each case only the last clause, for RPCException, differs, and it throws a plain PlanExecutionException. A reader has to compare four bodies to find the one distinction that matters.

I want each method to have two clauses: RPCException first as the hard error, then EllebexException as the warning. The order carries meaning. RPCException is probably itself an EllebexException, so the general clause cannot come first, and a short comment in the install path says so. A single multi-catch clause is the other obvious way to merge the bodies, but Java rejects alternatives that are subclasses of one another. The specific exceptions here are probably related in that way, and the long type list would remain anyway. A shared helper that receives the remote call as an object would add more scaffolding than it removes for two methods.

The outcomes stay the same for the failures handled today. If installDeployedResources throws RANoRootPrivilegesException, the present code reaches the second clause and wraps it in PlanExecutionPreflightWarning; with two clauses it falls past RPCException and gets the same warning with the same cause. If getConfigArchiveSuffixes fails with ConfigurationException, the transform still ends in a warning around that exception. An RPCException from either call still becomes a PlanExecutionException and not a warning.

The broad clause rests on some types that need confirming. The five specific exceptions should all extend EllebexException, and the warning needs a constructor that accepts that base type, which is likely because it already accepts all five. I also have to check that none of the calls declares PlanExecutionException, since that would pass through untouched today and would be wrapped afterwards; a remote simulator interface probably does not. There is one real cost: if the remote interface later declares a new EllebexException subtype, it becomes a warning without the compiler asking for a decision. For a dry run I accept that, because a failure that is not about transport is a finding about the step. Unchecked exceptions outside that hierarchy still propagate as before.

Three imports, for ConfigurationException, UnsupportedSubsystemException and RANoRootPrivilegesException, lose their last use and should go. A test with a stub MEMIXInterface should throw each specific exception from the install and transform calls and assert both the resulting class and its cause. The RPC cases must assert that the result is not a PlanExecutionPreflightWarning, because simply checking for PlanExecutionException would probably accept a warning too. That is the assertion that protects the clause order.

@@ -9,12 +9,9 @@
 package com.ellebex.rolloutexpress.executor.virtual;
 
 import com.ellebex.rolloutexpress.Application;
-import com.ellebex.rolloutexpress.ConfigurationException;
 import com.ellebex.rolloutexpress.EllebexException;
-import com.ellebex.rolloutexpress.UnsupportedSubsystemException;
 import com.ellebex.rolloutexpress.command.exceptions.CommandExecutionErrorException;
 import com.ellebex.rolloutexpress.command.exceptions.InvalidUserGroupException;
-import com.ellebex.rolloutexpress.command.exceptions.RANoRootPrivilegesException;
 import com.ellebex.rolloutexpress.command.impl.Transformation;
 import com.ellebex.rolloutexpress.command.rpcinterfaces.MEMIXInterface;
 import com.ellebex.rolloutexpress.command.stickydata.BagID;
@@ -126,14 +123,13 @@
             mMEMIXInterface.installDeployedResources(
                     mMEMIXHandle, inEventData,
                     inAllRsrc, inInstalledResources, inPushID);
-        } catch (InvalidUserGroupException ex) {
+        } catch (RPCException ex) {
+            // Must stay ahead of the general clause below, or a transport failure would be
+            // downgraded to a warning.
+            throw new PlanExecutionException(ex);
+        } catch (EllebexException ex) {
+            // Anything else says that the step itself would fail.
             throw new PlanExecutionPreflightWarning(ex);
-        } catch (RANoRootPrivilegesException ex) {
-            throw new PlanExecutionPreflightWarning(ex);
-        } catch (CommandExecutionErrorException ex) {
-            throw new PlanExecutionPreflightWarning(ex);
-        } catch (RPCException ex) {
-            throw new PlanExecutionException(ex);
         }
     }
 
@@ -204,14 +200,11 @@
             // failures.
             mMEMIXInterface.transformFile(mMEMIXHandle, inTransformation,
                     mApp.getPlanSubsystem().getConfigArchiveSuffixes());
-        } catch (UnsupportedSubsystemException ce) {
-            throw new PlanExecutionPreflightWarning(ce);
-        } catch (ConfigurationException ce) {
-            throw new PlanExecutionPreflightWarning(ce);
-        } catch (CommandExecutionErrorException ce) {
-            throw new PlanExecutionPreflightWarning(ce);
-        } catch (RPCException rpce) {
+        } catch (RPCException rpce) {
+            // Only a transport failure is a hard error, as in installDeployedResources.
             throw new PlanExecutionException(rpce);
+        } catch (EllebexException ex) {
+            throw new PlanExecutionPreflightWarning(ex);
         }
     }
 
